In the goods list dialog, every tap on a row opens a web page, even while the page from an earlier tap is still on its way. A quick double tap stacks the same page twice, and touching two rows almost together stacks two different pages, so the user has to press back more than once to reach the list. One page should open at a time: further taps on any row are ignored while a page is opening. Rows must respond as soon as the user returns, and also shortly afterwards if no page ever appears.

The click handler in the dialog does two things: it takes the entry at the tapped position from the adapter, and it hands that entry's URL to NavigationHelper.openWebUrl with hostContext. There is no condition in front of that call and nothing is remembered from one tap to the next. Each click the adapter reports is therefore one more request to open a page.

That matters because the page does not cover the list at the moment of the tap. openWebUrl probably starts an activity, and between that request and the new window taking over, the list is still on screen and still receives touches. A second tap in that gap goes through the same two lines and asks for a second page. The cause is simply that the dialog does not know it has already sent the user somewhere.

Take two taps on the first row, at 10000 ms and 10180 ms on the device clock. Today both reach openWebUrl with the same URL, and the user ends up with two identical pages on top of each other. If the second tap lands on the second row instead, the two pages differ, which is more confusing still, because going back from one product shows another. With a record of the last open, the first tap goes through, and the second finds that only about 180 ms have passed and is dropped.

The record has to belong to the dialog and not to a row. Remembering the last position, or disabling the tapped view, would stop the plain double tap but let two fingers on two rows through. One field on the dialog, checked before any row opens anything, covers both cases with less state. The handler keeps its way of finding the entry, through the captured adapter, and passes the entry to a small private method that makes the decision.

Dismissing the sheet on tap would also prevent the second page, and it is tempting because it needs no state. It would, however, change what the user finds on coming back: the list would be gone and would have to be opened again to look at the other item. Nothing in the handler suggests that the list is meant to close, so I leave the sheet open and only filter the taps.

A pure time limit is the usual answer, but on its own it forces a bad choice. A short one lets a second tap through on a slow device, and a long one swallows a legitimate tap from somebody who glances at a page and comes straight back. The window itself gives a better signal: when the page covers the list, the dialog's window loses focus, and when the user returns it gains focus again. Clearing the record on focus gain makes the rows live at once. In the example, if focus returns at 10900 ms, a tap at 11000 ms opens a page although barely a second has passed since the first one.

A time limit is still needed as a fallback, for the case where the request leads to no page and focus never moves. Without it one failed open would leave the list dead until the dialog is closed. I settle on 1500 ms: long enough to span a normal page start, short enough that a retry works. The comparison is strict, so a tap exactly 1500 ms after the recorded time is accepted. Dropped taps do not move the recorded time, otherwise someone tapping impatiently would keep extending their own lockout.

The order inside the new method is deliberate. I record the time after openWebUrl returns, not before. If that call holds up the main thread, taps made meanwhile wait in the queue and are delivered right afterwards; counting from the return means they still fall inside the limit. It also means that an exception from the call leaves no record behind. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user and could make the interval negative or huge. A value of -1 stands for no page opening, which that clock never returns.

The focus listener goes on the list's view tree observer, next to where the adapter is attached. The view may not be in a window yet at that point, but Android carries listeners added early over to the window's observer on attachment. The first focus gain, when the sheet appears, only resets a field that is already clear. Pulling down the notification shade and closing it also clears the record, which at worst restores today's behaviour for that instant.

A test should pin down five things: two quick clicks on one row give one open, quick clicks on two different rows give one open with the first row's URL, a click right after focus returns opens again, a click at the limit without any focus change opens again, and ignored clicks do not postpone that moment. I would still check on a device that openWebUrl brings up a page that takes focus from the sheet; if it does not, the time limit alone governs. The comment in the handler, which explains how the page is opened there, has to follow the logic to its new place.

@@ -2,12 +2,16 @@
  * Bottom-sheet dialog that lists goods in a RecyclerView and opens an item's URL as a web page
  * when it is tapped. initWidget fills the list from two entries built in code, with fixed names,
  * shops, URLs, pictures and price strings. Nothing here loads entries from elsewhere.
+ * While the page of a tapped item is still opening, further taps on any item are ignored, so
+ * that only one page opens at a time.
  */
 package com.dravator.basic.news.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,20 @@
 import app.filepicker.NavigationHelper;
 
 public class LiveBusinessDialog extends BaseBottomSheetDialog {
+
+    /**
+     * How long taps are ignored after a page was requested if the window never regains focus,
+     * for example because no page appeared.
+     */
+    private static final long PAGE_OPENING_LIMIT_MS = 1500L;
+
+    /**
+     * Value of pageRequestedAt while no page is opening.
+     */
+    private static final long NO_PAGE_OPENING = -1L;
+
+    // Time of the last page request on the SystemClock.elapsedRealtime clock. Shared by all items.
+    private long pageRequestedAt = NO_PAGE_OPENING;
 
     @Override
     public int getScreenHeight() {
@@ -50,13 +68,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter2, @NonNull View view, int position) {
                 // Uses the local adapter captured by the inner class rather than adapter2; the
-                // position indexes its list, and the inherited hostContext is used to open the
-                // page.
-                LiveBusinessData data = adapter.getItem(position);
-                NavigationHelper.openWebUrl(hostContext, data.getUrl());
+                // position indexes its list. openItemPage ignores the tap if a page is already
+                // opening.
+                openItemPage(adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
+        // The window gains focus again when the user comes back from a page, so the items must
+        // react to taps at once, however little time has passed.
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    pageRequestedAt = NO_PAGE_OPENING;
+                }
+            }
+        });
         // The two entries, in this order, become the whole list, because setList replaces whatever
         // the adapter held before.
         LiveBusinessData data = new LiveBusinessData();
@@ -80,6 +107,21 @@
         adapter.setList(list);
     }
 
+    private void openItemPage(LiveBusinessData data) {
+        if (isPageOpening()) {
+            return;
+        }
+        // The inherited hostContext is used to open the page. The time is taken after the call, so
+        // that taps queued while it runs are ignored too.
+        NavigationHelper.openWebUrl(hostContext, data.getUrl());
+        pageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageOpening() {
+        return pageRequestedAt != NO_PAGE_OPENING
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_OPENING_LIMIT_MS;
+    }
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.dialog_live_business;
